The goods search screen always opens with an empty search field. It is reachable as the "search" page, but another page cannot send the user here with a keyword already filled in, or have that keyword searched straight away. Examples are a "search for this tag" link or a search box elsewhere in the store. Callers should be able to pass a keyword in the intent extra "keyword" to prefill the field. They should also be able to set the boolean extra "auto_submit" so the search runs immediately, going through the same path as a search the user types, history included. Without these extras, the screen must behave exactly as it does today.

Today the screen builds itself entirely from local state. onCreate sets the layout, reports the view event and calls iniView and then iniData. iniView finds the SkinSearchView, widens nothing, forces it out of its iconified state and attaches a SearchQueryListener. iniData loads the keyword history for the current account and hands it to the adapter. Nothing reads the starting intent, so any launcher can only open a blank search field and leave the typing to the user. The class comment describes this flow and will need a sentence about the new entry point so it stays complete.

What I want is two optional intent extras. "keyword" carries the text to put in the field. "auto_submit", a boolean that defaults to false, says whether to run that search at once. I will expose the two key strings as public constants on the activity, so code that builds the intent does not repeat the literals. The constants sit next to RECORD_KEY, and RECORD_KEY itself stays private and unchanged.

For applying the keyword, the obvious choice is the search view's own setQuery(CharSequence, boolean). SkinSearchView is probably the support library SearchView with skinning on top, and the file already treats it that way through setIconified and the search_close_btn lookup. With submit false, the text lands in the field with the cursor at the end. The 200 ms keyboard task in onResume then opens the keyboard over it, as it does for an empty field. With submit true, the SearchView should call onQueryTextSubmit on the SearchQueryListener we registered. I prefer that to writing a second submit path in this class, because that listener already calls activity.saveRecord(). A prefilled search therefore ends up in the history and leads wherever a typed search leads, with no duplicated logic.

Ordering matters. A submitted query reaches saveRecord, and saveRecord writes mSearchWordsList under mRecordKey. Both are set only in iniSearchRecord, which runs from iniData. The keyword has to be applied after iniData in onCreate, and after iniView, which creates mSearchView and attaches the listener. I will read the intent and apply the keyword right after the iniData call, with a short comment saying why it cannot move earlier. Reading and applying are kept as two small private methods, in the same style as iniView and iniData, rather than inlined into onCreate.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If I applied the extras again, an auto-submitted search would fire a second time and write a duplicate history entry. The SearchView also restores its own text from saved state, so overwriting it would discard whatever the user had edited since. So the extras are honoured only when savedInstanceState is null. On recreation, mInitKeyword stays null and nothing is applied.

The input also needs some cleaning. A missing extra and an empty string both mean "no keyword", which TextUtils.isEmpty covers. The value is trimmed, and a value that is only whitespace is treated as absent, so a caller passing "   " does not get a blank submitted query. "auto_submit" is only read once a usable keyword exists. Setting it without a keyword therefore does nothing, and the screen opens empty as before. getIntent() is checked for null even though an activity normally has one, because it costs a single line.

For example, suppose the page is opened with keyword "  green tea  " and no auto_submit. Today the field shows nothing and the history list appears. With the change, the field shows "green tea", the history list is still there beneath it, and nothing is saved until the user presses search. Now suppose the same keyword comes with auto_submit true. Today the result is still an empty field. With the change, setQuery("green tea", true) runs, and SearchQueryListener probably handles it exactly as if the user had typed it and pressed search. That saves the record under the account's key through saveRecord.

Nothing that existing code relies on changes. The "search" page registration still points at the same class. The listener classes still receive this activity and call saveRecord, whose body and key are untouched. With no extras present, the new methods return early, so onCreate, onResume and onPause behave as they do now. No stored format changes: history is written only through the existing saveRecord path.

The new code needs two imports, android.content.Intent for the local intent variable and android.text.TextUtils for the empty check. It also needs two private fields for the parsed keyword and the submit flag, placed beside the other private view fields. The public constant names are new, so nothing existing depends on them.

A test should cover these cases. First, the extras absent, leaving an empty field and nothing saved. Second, keyword only, giving a prefilled trimmed field and no extra history entry. Third, keyword with auto_submit true, where the query listener fires once and saveRecord runs with the account's key. Fourth, a whitespace-only keyword, which is ignored. Fifth, recreating the activity after an auto-submitted start, where the listener must not fire a second time.

@@ -4,12 +4,16 @@
  * iniData, because iniData fills mLvKeywords and hides mFootClearView, both created in iniView.
  * The listener classes get this activity, and saveRecord writes mSearchWordsList back under
  * mRecordKey. onResume schedules ShowKeyboardTask on a new Timer after 200 ms, and onPause cancels
- * it.
+ * it. A caller may pass EXTRA_KEYWORD to open the screen with that text in the search field, and
+ * EXTRA_AUTO_SUBMIT to run that search at once; both are read only on a fresh start, after
+ * iniData.
  */
 package com.nd.android.store.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,11 +39,25 @@
      * its own history.
      */
     private static final String RECORD_KEY = "SEARCH_RECORD";
+    /**
+     * Intent extra holding a keyword to put in the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra; when true together with EXTRA_KEYWORD the keyword is submitted at once, as if
+     * the user had pressed search.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
     private String mRecordKey;
     private ListView mLvKeywords;
     private Toolbar mToolbar;
     private Button mBtnClear;
     private Timer mTimer;
+    /**
+     * Keyword taken from the starting intent, trimmed; null when none was given or on recreation.
+     */
+    private String mInitKeyword;
+    private boolean mAutoSubmit;
 
     /**
      * Built with this at field initialization, before any view exists; it is handed to the adapter
@@ -130,6 +148,41 @@
     }
 
     /**
+     * 读取启动参数中的关键字
+     */
+    private void iniIntentKeyword(Bundle savedInstanceState) {
+        // On recreation the search view restores its own text, and a search must not run twice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mInitKeyword = keyword;
+        mAutoSubmit = intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+    }
+
+    /**
+     * 填入启动参数中的关键字
+     */
+    private void applyInitKeyword() {
+        if (mInitKeyword == null) {
+            return;
+        }
+        // With submit set, the query listener handles it like a search the user typed.
+        mSearchView.setQuery(mInitKeyword, mAutoSubmit);
+    }
+
+    /**
      * 保存搜索记录
      */
     final void saveRecord() {
@@ -147,6 +200,11 @@
 
         iniData();
 
+        iniIntentKeyword(savedInstanceState);
+        // Runs after iniData so mRecordKey and the keyword list are ready before a submitted
+        // search reaches saveRecord.
+        applyInitKeyword();
+
     }
 
     @Override
